In CharacterCommentsUseCase, getComments, reportComment and deleteComment each repeat the same branching on the repository result. An error is handed back as it is, and a success is unpacked, processed and wrapped again. The repetition buries the few lines that differ between the methods and makes it easy for their error handling to drift apart.

Please state that rule once and have these three methods rely on it, so that each body shows only its own work. Callers must notice nothing: signatures, returned values, pagination updates, haptic feedback and the IO dispatcher all stay as they are. The create method is out of scope.

The three methods have the same skeleton. Each one calls a repository inside withContext(Dispatchers.IO), puts the answer in a `when`, returns `result` for UIResultWrapper.Error, and builds a new UIResultWrapper.Success in the other branch. Only the middle of the success branch is specific to the method. In reportComment that is a single call to EventManager.hapticSuccess(), and in deleteComment it is one subtraction from paginationState.currentProgress.

Nothing here is broken today, so this is a question of readability and of keeping one rule in one place. The rule is that errors pass through untouched and side effects happen only on success. At present it is written out three times, and a later adjustment to one copy could easily miss the others. In getComments the cost is most visible, because the mapping and the pagination bookkeeping sit two levels deeper than they need to, below a `when` whose subject itself spans several lines.

I want a small private extension on UIResultWrapper, which I call mapSuccess. It takes a transform from the success value to a new value. For an Error it returns the receiver itself, and for a Success it returns UIResultWrapper.Success around whatever the transform produces. The name says when the transform runs, which is the part a reader most needs to know. The two branches are the same two that the present `when` expressions use, so the function is exhaustive in the same way they are.

The types work out for the same reason the present code compiles. Today `result`, once it is known to be an Error, is accepted as the return value of methods with different success types, such as UIPaginatedPage<UIComment> and Boolean. An Error can therefore already stand for a wrapper of any success type, and returning `this` from the helper relies on exactly that property. Success is constructed from a value and exposes it as `value`, and both uses appear in the present getComments.

I considered an early return on error instead, with the success path following it. That flattens the nesting, but the check and the final wrapping would still be repeated in every method, and inside withContext each return would need a label. I also considered a helper that takes the repository call as a lambda and does the withContext as well. That would hide the dispatcher and mix two concerns, so I prefer to leave withContext(Dispatchers.IO) visible in each method and share only the handling of the result.

Whether the function belongs next to UIResultWrapper is a fair question, since other use cases probably branch in the same way. Putting it there would widen this work to a type that the rest of the program depends on, and I would first have to check that no similar function exists already. Keeping it private in the class is enough for the duplication at hand, and it can be moved later without affecting anyone. I make it inline because it is a thin wrapper around a lambda, so no function object is needed for each call.

In getComments the order of operations matters more than the shape. The offset comes from paginationState.next() before the request, and that line stays where it is. After a success, firstPage() has to be read before setResult, because setResult records the size of the page, and canLoadMore and currentProgress have to be read after it. I keep that sequence inside the transform and keep the comment that explains it. I also leave the conversion of the comments list as it is, including the fallback to an empty mutable list, since changing the kind of list returned is no part of this task.

Take a getComments call where the repository answers with a Success whose `comments` is null. Under the present lines uiComments becomes an empty list, setResult receives 0, and the method returns a Success holding a UIPaginatedPage with that empty list. Under the new lines the transform does the same three things in the same order and returns the page, and mapSuccess wraps it in the Success. If the repository answers with an Error instead, setResult is not called in either version, and the caller receives that same Error object.

For deleteComment, suppose currentProgress is 21. A confirmed delete takes it to 20 and returns a Success with the value true, both now and afterwards. A failed delete leaves it at 21 and returns the Error, because the subtraction sits inside the transform, which never runs for an Error. In reportComment the same reasoning applies to hapticSuccess(): it fires once on a success and not at all on an error. In both methods the transform simply ends in `true`, and the success value from the repository is ignored, as it is today.

Callers are unaffected. CommentsViewModel branches with `when` on the results of getComments, reportComment and deleteComment, and their signatures and result types do not change. The helper is private, so it adds nothing to the surface of the class. An exception thrown by a repository, or by the mapping to UIComment, also still propagates out of withContext as before, because mapSuccess catches nothing.

I leave create alone. Its result is a nullable comment, and its job is not the plain one-call conversion that the other three share, so pushing it into the same form would be a separate decision. The comment at the top of the file already says that repository errors are returned unchanged. That remains true, and I extend the sentence to say that mapSuccess takes care of it for the methods that make a single repository call, so that a reader knows where to look.

A test should pin down the behaviour rather than the helper. With fake repositories, each of the three methods should return the very same Error instance it was given, and pagination progress should stay untouched by a failed delete. A successful delete should lower the progress by exactly one. For getComments, a first successful page should carry the first-page flag, which guards the order of firstPage() and setResult, and a null comments list should give an empty page. All of these checks should pass against the present code as well, which is the point of the refactoring.

@@ -3,7 +3,8 @@
  * offset-based pagination state shared by the methods. getComments reads the next offset from that
  * state, maps the raw comments to UIComment and records the page size. create and deleteComment
  * change the state's progress count by one on success, and reportComment only signals a haptic
- * success. Repository errors are returned unchanged.
+ * success. Repository errors are returned unchanged, which mapSuccess does for the methods that
+ * make a single repository call.
  */
 package com.zallelix.yodayo.ui.useCases.characters
 
@@ -36,6 +37,17 @@
 
     fun canLoadMore() = paginationState.canLoadMore
 
+    /**
+     * Returns an error as it is, and a success with its value replaced by the result of
+     * [transform], which runs only on success.
+     */
+    private inline fun <T, R> UIResultWrapper<T>.mapSuccess(
+        transform: (T) -> R,
+    ): UIResultWrapper<R> = when (this) {
+        is UIResultWrapper.Error -> this
+        is UIResultWrapper.Success -> UIResultWrapper.Success(transform(value))
+    }
+
     suspend fun getComments(
         characterUUID: String,
     ): UIResultWrapper<UIPaginatedPage<UIComment>> = withContext(Dispatchers.IO) {
@@ -43,35 +55,28 @@
         // the OFFSET pagination type.
         val nextOffset: Int = paginationState.next()
 
-        when (
-            val result = tavernRepository.getCharacterComments(
-                uuid = characterUUID,
-                limit = paginationState.paginationType.defaultLimit,
-                offset = nextOffset,
+        tavernRepository.getCharacterComments(
+            uuid = characterUUID,
+            limit = paginationState.paginationType.defaultLimit,
+            offset = nextOffset,
+        ).mapSuccess { response ->
+            // A null comments list becomes an empty page, so setResult then receives 0.
+            val uiComments = response.comments?.map {
+                UIComment(raw = it)
+            }?.toList() ?: mutableListOf()
+
+            // This is read before setResult records this page's size, so the flag describes
+            // the page that was just requested.
+            val firstPage = paginationState.firstPage()
+
+            paginationState.setResult(uiComments.size)
+
+            UIPaginatedPage(
+                uiComments,
+                firstPage,
+                paginationState.canLoadMore,
+                paginationState.currentProgress
             )
-        ) {
-            is UIResultWrapper.Error -> result
-            is UIResultWrapper.Success -> {
-                // A null comments list becomes an empty page, so setResult then receives 0.
-                val uiComments = result.value.comments?.map {
-                    UIComment(raw = it)
-                }?.toList() ?: mutableListOf()
-
-                // This is read before setResult records this page's size, so the flag describes
-                // the page that was just requested.
-                val firstPage = paginationState.firstPage()
-
-                paginationState.setResult(uiComments.size)
-
-                UIResultWrapper.Success(
-                    value = UIPaginatedPage(
-                        uiComments,
-                        firstPage,
-                        paginationState.canLoadMore,
-                        paginationState.currentProgress
-                    )
-                )
-            }
         }
     }
 
@@ -102,27 +107,21 @@
     suspend fun reportComment(
         yoPostReport: YoCharacterCommentReport,
     ): UIResultWrapper<Boolean> = withContext(Dispatchers.IO) {
-        when (val result = reportRepository.reportCharacterComment(yoPostReport)) {
-            is UIResultWrapper.Error -> result
-            is UIResultWrapper.Success -> {
-                // Haptic feedback fires only on success; errors return without it.
-                EventManager.hapticSuccess()
-                UIResultWrapper.Success(true)
-            }
+        reportRepository.reportCharacterComment(yoPostReport).mapSuccess {
+            // Haptic feedback fires only on success; errors return without it.
+            EventManager.hapticSuccess()
+            true
         }
     }
 
     suspend fun deleteComment(
         commentUUID: String,
     ): UIResultWrapper<Boolean> = withContext(Dispatchers.IO) {
-        when (val result = tavernRepository.deleteCharacterComment(commentUUID)) {
-            is UIResultWrapper.Error -> result
-            is UIResultWrapper.Success -> {
-                // The removed comment is taken off the progress only after the repository confirms
-                // the delete, e.g. 21 becomes 20.
-                paginationState.currentProgress -= 1
-                UIResultWrapper.Success(true)
-            }
+        tavernRepository.deleteCharacterComment(commentUUID).mapSuccess {
+            // The removed comment is taken off the progress only after the repository confirms
+            // the delete, e.g. 21 becomes 20.
+            paginationState.currentProgress -= 1
+            true
         }
     }
 
